When the user switches between contact list types, the placeholder does not show the right state for the type being switched to. applyLoadingState ignores any report for a type that is not current, so a list that came back empty while another type was showing is forgotten. refreshLoading then guesses from whatever the empty view showed for the previous type. That can hide a real empty message, or put a spinner over a list that already has data. Each type should keep its own last-known emptiness, and that state should come back whenever the type becomes current again.

The view keeps one piece of per-type state today, and that is loadingFlags, the switch that says whether a type may show the spinner. Everything else lives on the view as a whole. There is one currentType, one visibilityFlag and the actual visibility of emptyView. applyLoadingState returns false straight away when the reported type is not currentType, so the only emptiness the view ever learns about is the one for the type that is showing at that moment.

refreshLoading runs when a type becomes current. It decides whether to show loading from the registered flag and AppContextHolder.isDataReady(). If it does not show loading, it keeps the empty message only if emptyView.getVisibility() is VISIBLE. That value says what the previous type was showing, not what the new type needs. It is also always GONE right after the spinner was up, because updateViews hides the content whenever loading is on.

Here is a concrete case. Type 1 is registered with setloadingFlags, type 2 is not, and data is not ready. refreshLoading(1) shows the spinner and hides emptyView. While type 1 is still current, the list for type 2 comes back empty and the caller reports applyLoadingState(2, true). That call returns false and changes nothing. The user then switches to type 2 and refreshLoading(2) runs. loadingEnabled is null, so loadingState is false. The content flag is emptyView.getVisibility() == VISIBLE, which is false, so updateViews hides both children and the whole view goes GONE. Type 2 has an empty list and no message appears, and nothing fixes that until its data is reported again or setVisibility(View.VISIBLE) is called.

The opposite case goes wrong too. Type 1's data arrives with content while type 2 is current, through applyLoadingState(1, false), and is dropped. The user switches back to type 1 while isDataReady() is still false. refreshLoading(1) finds the flag registered, because the put in applyLoadingState only ran for the type that was current, and it shows the spinner over a list that is already filled.

Both cases share one cause: emptiness reports are thrown away for any type that is not current. So I want a second SparseArray<Boolean>, next to loadingFlags, that records isEmpty for every type reported through applyLoadingState. The write happens before the currentType check. The early return false stays as it is, because the views still must not change for a type that is not showing, and callers may rely on that return value. A missing entry means nothing has been reported for that type yet, which differs from the missing-means-false convention loadingFlags documents.

refreshLoading then reads that record. If the type is known to have content, loading is suppressed even when the flag is registered and data is not ready. That fixes the spinner-over-data case. When loading is not shown and the type has a remembered emptiness, visibilityFlag is set from it and the empty view follows visibilityFlag. When the type has reported nothing yet, the fallback is visibilityFlag as it stands, not emptyView's real visibility.

I considered keeping emptyView.getVisibility() as the fallback for unreported types, since it changes fewer lines. But it is exactly the value the spinner corrupts. visibilityFlag is documented as the most recently requested visibility. Spinner changes do not touch it; only setVisibility and applyLoadingState set it. Setting it from the remembered state inside refreshLoading also keeps a later setVisibility call and applyLoadingState consistent with what is on screen. I update its comment to say that refreshLoading may now restore it and uses it as the fallback.

I also considered clearing the type's entry in loadingFlags when a non-current type reports content. That would permanently change a setting the caller registered, based on data that might later be reloaded. Checking the remembered emptiness at refresh time gives the same visible result and keeps loadingFlags with the meaning its comment gives it. The existing put of loadingState for the current type in applyLoadingState stays untouched.

With the new lines, the first case runs like this. applyLoadingState(2, true) stores true for type 2 and returns false, and the spinner for type 1 stays up. refreshLoading(2) finds no loading flag, sets visibilityFlag to VISIBLE from the stored true and calls updateViews(false, true), so the empty message shows and the view is visible. In the second case, refreshLoading(1) finds a stored false, so hasContent is true and loadingState is false. visibilityFlag becomes GONE and updateViews(false, false) hides the whole placeholder, which is right for a filled list.

There are edge cases to keep in mind. A type that reports empty while data is still not ready keeps its spinner on return, because hasContent is false and the registered flag still allows loading. That matches what applyLoadingState does for the current type. Once applyLoadingState has run for the current type, its own put into loadingFlags still turns loading off for good, just as before. Reports for the current type now also land in the new array before the views update, so a later switch away and back repeats the same final state. currentType starts at 0, so a report for type 0 before any refreshLoading still updates the views as it does today, and is now remembered as well.

There is one change a caller would notice beyond the fixes. Switching to a type that has never reported anything now shows the empty message if visibilityFlag is VISIBLE, which is its initial value. Before, it followed whatever emptyView happened to show. If the layout starts emptyView visible, which is probably the case since the flag defaults to VISIBLE, the first switch looks the same as before. Callers that pass a type to applyLoadingState while it is not current still get false back, but the report is no longer lost. I note that in the class comment, which currently says the call does nothing for other types.

A test should pin down both cases above. Report empty for a type that is not current, switch to it, and expect the empty message visible with the spinner hidden. Report content for a registered type while another is current and data is not ready, switch back, and expect the whole view GONE with no spinner. A third check should switch to a type that has never reported while visibilityFlag is GONE after setVisibility(View.GONE), and expect the view to stay hidden rather than resurface because of the previous type.

@@ -2,8 +2,10 @@
  * A placeholder for an empty contact list that switches between a loading indicator and an empty
  * message with an image. Callers register the list types allowed to show loading with
  * setloadingFlags. They call refreshLoading when a type becomes current and applyLoadingState when
- * its data arrives; the latter does nothing for any type except the current one. updateViews sets
- * both child views and hides the whole view when neither is shown.
+ * its data arrives. applyLoadingState remembers whether each type's list is empty, but it only
+ * changes the views for the current type; refreshLoading restores the remembered state when a type
+ * becomes current again. updateViews sets both child views and hides the whole view when neither
+ * is shown.
  */
 package com.jalvivio.messenger.uikit.business.contact.widget;
 
@@ -32,9 +34,18 @@
      * loading ends for a type it stays off.
      */
     private SparseArray<Boolean> loadingFlags = new SparseArray<>();
+    /**
+     * Per-type emptiness as last reported through applyLoadingState, kept for every type and not
+     * only the current one, so that switching to a type restores its own empty message instead of
+     * inheriting what the previous type showed. A missing entry means nothing has been reported for
+     * that type yet.
+     */
+    private SparseArray<Boolean> emptyStates = new SparseArray<>();
     private int currentType = 0;
     /**
-     * Holds the visibility most recently requested through setVisibility or applyLoadingState.
+     * Holds the visibility most recently requested through setVisibility or applyLoadingState, or
+     * restored by refreshLoading from a type's remembered emptiness. refreshLoading falls back to it
+     * for a type that has not reported its emptiness yet.
      */
     private int visibilityFlag = View.VISIBLE;
 
@@ -71,13 +82,23 @@
     public void refreshLoading(int loadingFlag) {
         currentType = loadingFlag;
         Boolean loadingEnabled = loadingFlags.get(loadingFlag);
-        // Loading shows only for a registered type while AppContextHolder reports that data is not
-        // ready. Otherwise the empty view keeps its current visibility.
-        boolean loadingState = loadingEnabled != null && loadingEnabled && !AppContextHolder.isDataReady();
-        updateViews(loadingState, loadingState ? false : emptyView.getVisibility() == View.VISIBLE);
+        Boolean emptyState = emptyStates.get(loadingFlag);
+        // Loading shows only for a registered type that is not already known to have content while
+        // AppContextHolder reports that data is not ready.
+        boolean hasContent = emptyState != null && !emptyState;
+        boolean loadingState = loadingEnabled != null && loadingEnabled && !hasContent && !AppContextHolder.isDataReady();
+        // Otherwise the empty view follows the emptiness last reported for this type. A type that has
+        // reported nothing yet keeps the visibility most recently requested.
+        if (emptyState != null) {
+            visibilityFlag = emptyState ? View.VISIBLE : View.GONE;
+        }
+        updateViews(loadingState, loadingState ? false : visibilityFlag == View.VISIBLE);
     }
 
     public boolean applyLoadingState(int loadingFlag, boolean isEmpty) {
+        // Remember the emptiness for every type so that a later refreshLoading can restore it, even
+        // when the data arrives while another type is current.
+        emptyStates.put(loadingFlag, isEmpty);
         if (currentType != loadingFlag) {
             return false;
         }
